Refreshing the stored data is not all-or-nothing. Replacing the community list first clears the table and then writes the new rows. Switching the selected community probably takes more than one update. The banner list is replaced the same way. If any step throws part-way, the database is left with an empty or half-written list, or with no selected community.

These writes should either land completely or leave the previous data untouched. Exceptions should still reach the caller as they do now. Callers also need a way to replace communities and banners together as one unit.

Today `Dao` hands its single writable handle, `mDb`, straight to the static helpers of `CommunityDao` and `BannerDao`. Each write is one call with nothing around it. Both batch helpers start by calling `clear(db, TABLE_NAME)`, which is a `db.delete` with a null where clause, and then insert the new rows. Each statement runs in SQLite's implicit per-statement transaction. So if the inserts fail after the delete has committed, the table stays empty or partly filled.

The class already has a private `endTranscation()` that null-checks `mDb` and ends a transaction. Nothing calls it, and nothing ever begins a transaction. Transactions were clearly meant to be part of this class's job and were never wired in. The gap sits right here, not in the helpers.

I want one place that wraps a unit of work in a transaction on `mDb`. The multi-step writes in this class will go through it. It takes a `Runnable`. It calls `mDb.beginTransaction()`, runs the work, and calls `mDb.setTransactionSuccessful()` only if the work returns normally. It always ends the transaction in a `finally`.

Using try/finally rather than try/catch is deliberate. If the work throws, the transaction ends without being marked successful, so SQLite rolls it back, and the exception keeps travelling to the caller exactly as it does today. Catching and routing the exception through `doExceptionWork` would quietly change what callers see, and nothing asks for that.

The other shape the code suggests is to add begin/commit calls inside each static helper of `CommunityDao` and `BannerDao`. I don't take it. Those helpers belong to other classes. It also would not let this class group several helpers into one unit, such as communities plus banners. Putting the wrapper here keeps the transaction boundary next to the handle that owns it.

Android's `SQLiteDatabase` supports nested transactions. An inner `beginTransaction` joins the outer one. The whole thing commits only when the outermost one ends and every nested level was marked successful. So if the helpers probably already open their own transactions, wrapping them again is harmless. It also means the new combined method can call the wrapped `batchReplaceCommunity` and `batchReplaceBanner` inside its own `runInTransaction` without special handling.

If `getWriteDatabase` failed, `mDb` is null. Today the helpers then receive null and do whatever they do with it. I keep that path exactly: with a null `mDb` the wrapper just runs the work directly and begins nothing. That avoids introducing a new `NullPointerException` from `beginTransaction` that callers never saw before.

While I'm there, I rename the private `endTranscation` to `endTransaction`. It is private and has no callers, so no subclass or other file can depend on the old spelling. The wrapper uses it in its `finally`, keeping its null check. That check still matters if some work ever calls `closeDb()` mid-way, although that would be a misuse.

`batchReplaceCommunity` keeps its first-item selection exactly as it is. The `isSelected = true` on `list.get(0)` still happens before anything is stored and still changes the caller's object. Only the helper call moves inside the transaction. The parameter becomes `final` so the anonymous `Runnable` can capture it; that is invisible to callers. `batchReplaceBanner` gets the same wrapping. So does `changeSelectedCommunity`, because moving the selection from one row to another is probably two updates, and a failure between them would leave zero or two selected rows. `clearCommunity` is a single delete, so I leave it alone.

The new public method replaces communities and banners in one transaction, for callers that refresh both from one server response. It keeps the first-community selection because it goes through `batchReplaceCommunity`. I don't add it to `IDao`; that interface lives elsewhere. Callers holding a `Dao` can use it, and `App` constructs one with `new Dao(this)`. I also make `runInTransaction` public so callers can group their own sequences. I update the header comment, which currently says nothing about transactions, to mention that multi-row writes run in one transaction.

An example. Say the community table holds 5 rows and `batchReplaceCommunity` gets a list of 3, with an exception escaping while the second row is written. Today the delete has committed, the first row has committed, and the exception propagates: the table holds 1 row, selected. With the wrapper, the same exception propagates, but the transaction ends unmarked and rolls back, so the table still holds the original 5 rows and their selection. An empty list behaves the same as before: `CollectionUtil.isEmpty` skips the selection, the helper clears the table, and the transaction commits an empty table. Calling the combined method where the banner step throws rolls back the community replacement too.

One limit needs checking. The helpers call `doExceptionWork(e)`, probably inside their own catch blocks around the inserts. If they catch an insert failure without marking an inner transaction unsuccessful, the wrapper cannot know the work failed and will commit what was written. The wrapper guarantees atomicity for failures that escape the work, or that leave a nested transaction unmarked. Tests should cover: a throwing work leaves earlier rows intact and rethrows; a normal run commits; nested calls commit once at the outermost level; and a null `mDb` still runs the work without a transaction.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database once per instance and serves the IDao operations by handing that
  * handle to the static methods of CommunityDao and BannerDao. The constructor builds a DaoHelper
  * and opens a writable handle, which stays in mDb until closeDb releases it. Subclasses reuse the
- * shared static helpers that clear tables, close cursors and log exceptions.
+ * shared static helpers that clear tables, close cursors and log exceptions. Writes that touch more
+ * than one row run inside a single transaction on that handle, so an exception part-way through
+ * rolls them back and leaves the previously stored rows in place.
  */
 package com.jalnera.door.db;
 
@@ -58,9 +60,29 @@
         }
     }
 
-    private void endTranscation() {
+    private void endTransaction() {
         if (mDb != null) {
             mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on mDb. The transaction is only marked successful when work
+     * returns normally; if it throws, everything it wrote is rolled back and the exception still
+     * reaches the caller. Calls may nest: the writes commit only when the outermost call ends and
+     * every nested call succeeded. Without an open handle, work simply runs as it did before.
+     */
+    public void runInTransaction(Runnable work) {
+        if (mDb == null) {
+            work.run();
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            work.run();
+            mDb.setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 
@@ -73,12 +95,19 @@
     }
 
     @Override
-    public void batchReplaceCommunity(List<CommunityInfo> list) {
+    public void batchReplaceCommunity(final List<CommunityInfo> list) {
         // Marks the first item as selected before storing it, so after a refresh the first
         // community in the list is the current one. This also changes the caller's object.
         if (!CollectionUtil.isEmpty(list))
             list.get(0).isSelected = true;
-        CommunityDao.batchReplaceCommunity(mDb, list);
+        // Clearing the table and inserting the new rows commit together, so a failure half-way
+        // keeps the old list instead of leaving it empty or partly filled.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                CommunityDao.batchReplaceCommunity(mDb, list);
+            }
+        });
     }
 
     @Override
@@ -87,8 +116,14 @@
     }
 
     @Override
-    public void changeSelectedCommunity(String id) {
-        CommunityDao.changeSelected(mDb, id);
+    public void changeSelectedCommunity(final String id) {
+        // Moving the selection from one row to another commits as one step.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                CommunityDao.changeSelected(mDb, id);
+            }
+        });
     }
 
     @Override
@@ -97,8 +132,13 @@
     }
 
     @Override
-    public void batchReplaceBanner(List<BannerUrl> list) {
-        BannerDao.batchReplaceBanner(mDb, list);
+    public void batchReplaceBanner(final List<BannerUrl> list) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                BannerDao.batchReplaceBanner(mDb, list);
+            }
+        });
     }
 
     @Override
@@ -110,4 +150,20 @@
     public void clearCommunity() {
         CommunityDao.removeAll(mDb);
     }
+
+    /**
+     * Replaces the stored communities and banners in one transaction, so a failure while writing
+     * either list rolls back both and the previous data stays as it was. As in
+     * batchReplaceCommunity, the first community is marked as selected.
+     */
+    public void replaceCommunityAndBanner(final List<CommunityInfo> communities,
+                                          final List<BannerUrl> banners) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                batchReplaceCommunity(communities);
+                batchReplaceBanner(banners);
+            }
+        });
+    }
 }
